Every time a filter or category change reaches the monitored goods tab, the screen inflates a brand-new empty-state layout on the main thread, even when the list has rows and only the filter count or two texts could differ. The same path also prints a debug line per counted filter, filters the chosen values twice and works out the same default dates repeatedly. Make applying a filter cheap, because users do it often. The filter count, the empty-state texts and the values sent in the request must stay as they are. The filter-count debug output may disappear.

The expensive step sits at the end of `setFilterNum`. After counting the filter groups it calls `setEmptyView`, and that function inflates `layout_monitor_center_empty`, looks up two `TextView`s, chooses between two sets of texts and hands the new view to `mAdapter`. Nothing is kept between calls, so every recount pays for a full inflation.

That recount belongs to ordinary use of the screen. `MapChangeAction` calls `processChooseMap`, `requestData` and `setFilterNum` on this fragment each time it applies a chosen filter map. All of it is view work, so it has to run on the main thread, at the very moment the user waits for the new list. Parsing layout XML there is the worst possible timing for it.

The layout itself never varies. Only three things change between calls: the visibility of the title, the title text and the tips text. They all depend on one question, namely whether the current filter is the default one. So the natural split is to inflate once and afterwards rewrite only those two `TextView`s. I keep them in `mTvEmptyTitle` and `mTvEmptyTips`.

The lifetime of the reused view needs care. It becomes a child of whatever container the adapter keeps for its empty view, so it must not outlive that adapter and end up in a second one. A lazily created field that is filled only when null would carry the old view over if the fragment's view is ever recreated. I therefore inflate in `initWidget`, directly after `mRvList.adapter = mAdapter`, in a function called `inflateEmptyView`. Each run of `initWidget` then produces a fresh empty view next to the adapter it belongs to.

Another option is to skip the empty view while the list has rows and build it only when an empty result arrives. That moves the inflation into the result callbacks and spreads the default-filter decision over more places. It would still inflate on every empty result unless the view is reused anyway. Updating two texts is cheap enough that I do not need that extra state.

The default-filter decision also does more date work than it needs. In the present `when`, the date comparison for the 热销 mode comes before the `mTitle` check. Take 新品 mode with a count of "1" and both dates set to yesterday. The code first calls `DateUtils.getDate(-30)`, finds that `startDate` does not match, and falls to the 新品 branch, where it calls `DateUtils.getDate(-1)` twice. That is three date calls to reach `true`.

I put the cheap tests first. A hidden count still means the default filter, and a visible count other than "1" means a non-default filter straight away. Only then does `mTitle` select which range to compare. For the same 新品 input, `isDefaultFilter` makes one `getDate(-1)` call, compares both ends with it and returns `true`. The 热销 mode still needs `getDate(-30)` and `getDate(-1)`, and any other title still gives `false` once a count is visible. The answer is the same for every combination, and only the order of the checks differs.

In `setFilterNum`, each counted group writes a `Log.d` line and a final line prints the total. Suppose the map holds `startDate` and `minPrice` = "12". The present code counts 2, writes three log lines, sets the count text to "2" and inflates a new empty view that shows the filter texts. The new code also arrives at 2, sets the text to "2" and switches the two existing `TextView`s to the same filter texts, with no log lines and no inflation. The messages contain only bare digits and the total, so I see little diagnostic value in keeping them on this path.

The count view gets one more small saving. Assigning `text` on a `TextView` can trigger another layout pass even when the characters are the same, and the count often stays put, for example when the user only moves the date range. I compare the current text with the new count and assign it only when they differ. The visibility assignment stays unconditional, because setting the same visibility again costs next to nothing. It also runs before the default-filter check reads it, as it does today.

`processChooseMap` builds the same filtered map twice, once for the fragment's `mMap` and once for the presenter's. I build it once as `chosen` and copy it into both. For an input with `minPrice` = "12" and `style` = "", both maps receive `minPrice` and neither receives `style`, under the present lines and under the new ones. The price scaling that follows still overwrites the presenter's copy, so `minPrice` still goes out as "1200" while the fragment keeps "12". `chosen` is a map of its own, so writing to one target cannot affect the other.

`setCategoryName` belongs to the same kind of user action. Its 新品 branch asks `DateUtils.getYesterdayDate()` for the same value twice in a row, so I read it once and assign it to both ends of the range. The gain is small. It is still the same kind of repeated work, and a single read also rules out the two ends disagreeing if the call happens to straddle midnight.

A few comments become false and have to follow. The one above the adapter setup in `initWidget` says that `setFilterNum` rebuilds the empty view, and the one on `loadData` says the same. The description of `mMap` names `setEmptyView` as a reader of the map, but `isDefaultFilter` takes over that role. The signatures of `processChooseMap`, `setFilterNum` and `setCategoryName` do not change, so existing callers compile as before. The new functions and fields are private.

The failure behaviour deserves a check as well. If `setFilterNum` runs after the layout exists but before `initWidget` has built the adapter, the present code fails on the uninitialised `mAdapter`. The new code fails in the same way on the uninitialised text fields, so no call that works today starts to break. I add no guard for that case, because it would only hide an ordering mistake.

A test should pin down the texts first: 热销 with a count of "1" and the range from `getDate(-30)` to `getDate(-1)` shows the monitor tips with the title hidden, and adding a price filter shows the title and the filter texts. Going back to the default range must hide the title again, which matters more now that the same view is reused. A second test should call `setFilterNum` several times and check that the adapter keeps the same empty view instance. A third should run `processChooseMap` with an empty value and a price, then compare both maps. The one thing I would still check by hand is that the adapter redraws correctly when the texts change while the empty state is on screen. It probably does, since these are ordinary attached `TextView`s.

@@ -70,6 +70,13 @@
     private lateinit var mAdapter: BaseTikTokGoodsAdapter
 
     /**
+     * The two texts of the empty view. inflateEmptyView assigns them once for each adapter, and
+     * updateEmptyTips only rewrites them, so a filter change inflates nothing.
+     */
+    private lateinit var mTvEmptyTitle: TextView
+    private lateinit var mTvEmptyTips: TextView
+
+    /**
      * The two group adapters and both pop-up windows are created once, on first use, and reused
      * afterwards.
      */
@@ -80,7 +87,7 @@
 
     /**
      * Filter values as chosen in the filter panel, with prices left unscaled. setFilterNum,
-     * setEmptyView, requestData and getAbsolutePagePath read it, and it is handed back to the
+     * isDefaultFilter, requestData and getAbsolutePagePath read it, and it is handed back to the
      * panel when the panel opens.
      */
     var mMap: HashMap<String, String> = HashMap()
@@ -253,11 +260,11 @@
             mPresenter.mSortField = "4"
         }
 
-        // setEmptyView runs here before setFilterNum has ever set the filter count, and
-        // setFilterNum rebuilds the empty view later in loadData.
+        // The empty view is inflated here, once for this adapter, before setFilterNum has ever set
+        // the filter count. setFilterNum only updates its texts later in loadData.
         mRvList.layoutManager = GridLayoutManager(context, 2)
         mRvList.adapter = mAdapter
-        setEmptyView()
+        inflateEmptyView()
         mRvList.addItemDecoration(
             RecyclerItemDecoration(
                 73,
@@ -341,13 +348,14 @@
             }
         }
         // Only non-empty values are copied. A "" category is dropped here, so mMap ends up without
-        // that key.
-        this.mMap.putAll(map.filter { it.value.isNotEmpty() })
+        // that key. The filtered copy is built once and feeds both maps.
+        val chosen = map.filter { it.value.isNotEmpty() }
+        mMap.putAll(chosen)
         mPresenter.mMap.clear()
         // The request map gets the same entries. Prices are copied unscaled here and then
         // overwritten below. A price that is not numeric becomes "0", because null falls back to
         // 0.0.
-        mPresenter.mMap.putAll(map.filter { it.value.isNotEmpty() })
+        mPresenter.mMap.putAll(chosen)
         // Price is multiplied by 100 for the request. For example, "12" becomes "1200". A value
         // that is not a whole number, such as "12.5", becomes "1250".
         if (!mMap["maxPrice"].isNullOrEmpty()) {
@@ -601,35 +609,49 @@
     }
 
     /**
-     * A new empty view is inflated on every call. It is called from initWidget and from
-     * setFilterNum.
-     */
-    private fun setEmptyView() {
+     * Inflates the empty view and hands it to the adapter. It is called only from initWidget, right
+     * after the adapter is created, so each adapter gets exactly one empty view of its own.
+     */
+    private fun inflateEmptyView() {
         val emptyView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_monitor_center_empty, null, false)
-        val tvTitle = emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle)
-        val tvTips = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
-        // Only the default filter (one filter, default date range) shows the monitor tips
-        val isDefaultFilter = when {
+        mTvEmptyTitle = emptyView.findViewById(R.id.mTvNoPictureTitle)
+        mTvEmptyTips = emptyView.findViewById(R.id.mTvNoPicture)
+        updateEmptyTips()
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Rewrites the texts of the existing empty view. setFilterNum calls it on every filter change,
+     * so it must stay free of inflation.
+     */
+    private fun updateEmptyTips() {
+        if (isDefaultFilter()) {
+            mTvEmptyTitle.visibility = View.GONE
+            mTvEmptyTips.text = getString(R.string.monitor_empty_tips)
+        } else {
+            mTvEmptyTitle.visibility = View.VISIBLE
+            mTvEmptyTitle.text = getString(R.string.filter_empty_tips)
+            mTvEmptyTips.text = getString(R.string.filter_empty_detail_tips)
+        }
+    }
+
+    /**
+     * Only the default filter (one filter, default date range) shows the monitor tips. The count
+     * and the title are checked first, so dates are worked out only for the mode that needs them.
+     */
+    private fun isDefaultFilter(): Boolean {
+        return when {
             mTvLibChooseNum.visibility == View.GONE -> true
-            mTvLibChooseNum.text == "1" &&
-                    mMap["startDate"] == DateUtils.getDate(-30) &&
-                    mMap["endDate"] == DateUtils.getDate(-1) &&
-                    mTitle == "热销" -> true
-            mTitle == "新品" -> mTvLibChooseNum.text == "1" &&
-                    mMap["startDate"] == DateUtils.getDate(-1) &&
+            mTvLibChooseNum.text != "1" -> false
+            mTitle == "热销" -> mMap["startDate"] == DateUtils.getDate(-30) &&
                     mMap["endDate"] == DateUtils.getDate(-1)
+            mTitle == "新品" -> {
+                val yesterday = DateUtils.getDate(-1)
+                mMap["startDate"] == yesterday && mMap["endDate"] == yesterday
+            }
             else -> false
         }
-        if (isDefaultFilter) {
-            tvTitle.visibility = View.GONE
-            tvTips.text = getString(R.string.monitor_empty_tips)
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = getString(R.string.filter_empty_tips)
-            tvTips.text = getString(R.string.filter_empty_detail_tips)
-        }
-        mAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -817,7 +839,7 @@
     }
 
     /**
-     * setFilterNum also rebuilds the empty view, so the empty text reflects the seeded filters.
+     * setFilterNum also updates the empty view's texts, so they reflect the seeded filters.
      */
     override fun loadData() {
         super.loadData()
@@ -954,47 +976,39 @@
     fun setFilterNum() {
         var num = 0
         if (mMap.containsKey("rootCategoryId") && mMap["rootCategoryId"] != "") {
-            Log.d("setFilterNum", "" + "1")
             num++
         }
         if (mMap.containsKey("startDate")) {
-            Log.d("setFilterNum", "" + "2")
             num++
         }
         if (mMap.containsKey("minPrice") || mMap.containsKey("maxPrice")) {
-            Log.d("setFilterNum", "" + "3")
             num++
         }
         if (mMap.containsKey("style")) {
-            Log.d("setFilterNum", "" + "4")
             num++
         }
         if (mMap.containsKey("goodsType")) {
-            Log.d("setFilterNum", "" + "5")
             num++
         }
         if (mMap.containsKey("saleVolumeMin")) {
-            Log.d("setFilterNum", "" + "6")
             num++
         }
         if (mMap.containsKey("shipAddress")) {
-            Log.d("setFilterNum", "" + "7")
             num++
         }
         if (mMap.containsKey("isHotStyleRank")) {
-            Log.d("setFilterNum", "" + "8")
             num++
         }
-        Log.d("setFilterNum  num --:", "" + num)
         mTvLibChooseNum?.apply {
-            if (num != 0) {
-                mTvLibChooseNum?.visibility = View.VISIBLE
-            } else {
-                mTvLibChooseNum?.visibility = View.GONE
-            }
-            text = num.toString()
-        }
-        setEmptyView()
+            visibility = if (num != 0) View.VISIBLE else View.GONE
+            // Setting the same count again could only cause another layout pass.
+            val count = num.toString()
+            if (text.toString() != count) {
+                text = count
+            }
+        }
+        // This reads the count view, so it has to run after the block above.
+        updateEmptyTips()
     }
 
     /**
@@ -1012,8 +1026,9 @@
             mMap["startDate"] = DateUtils.getDate(-30)
             mMap["endDate"] = DateUtils.getYesterdayDate()
         } else if (mTitle == "新品") {
-            mMap["startDate"] = DateUtils.getYesterdayDate()
-            mMap["endDate"] = DateUtils.getYesterdayDate()
+            val yesterday = DateUtils.getYesterdayDate()
+            mMap["startDate"] = yesterday
+            mMap["endDate"] = yesterday
         }
         mMap["rootCategoryId"] = rootCategoryId
         // The request map is a copy of mMap, so it has no date_type and no price scaling is
